After an edit is saved, the finished picture only opens once the interstitial ad has loaded or failed to load. On a slow connection that can take a long time, and the user is left on the edit screen with the picture already written and nothing happening. Put a limit on that wait: if the ad has not arrived within five seconds, open the saved picture without it. An ad that turns up later must not appear, and the picture must not open twice. Code that starts a save should be able to choose a different limit. Ads that arrive in time behave as now.

Once the PNG is on disk, the present code switches to the main thread, calls `InterstitialAd.load` and leaves everything else to the callback object. `SavedActivity` is started from four spots: ad dismissed, ad failed to show, the else branch for a null stored ad, and ad failed to load. All four sit behind `onAdLoaded` or `onAdFailedToLoad`, so until the ads library calls one of them, nothing opens. The user's picture is finished, yet reaching it depends on a network request that has nothing to do with the picture.

How long the library takes to report a failure is its own business, and nothing in these lines bounds it. The remedy therefore has to be a clock on our side that competes with the two load callbacks. Only the loading needs a bound. Once an ad is on screen, its dismissal is the user's decision, and opening another activity over a running ad would be worse than the wait I am trying to remove.

For the clock I use a coroutine that delays and then opens the picture. `invoke` already receives a `CoroutineScope`, and launching on it means the timer ends if that scope is cancelled. `EditActivity` invokes this object with its own coroutine scope as the argument, so that scope probably follows the screen, though how it is created is still worth checking. A `Handler` with a delayed runnable would work as well, but it would need its own cleanup where the scope provides it.

Where the timer is launched matters. A plain `launch` inside the `withContext(Dispatchers.Main)` block would make it a child of that block, and `invoke` would then not return until the timer had ended. Today it returns right after requesting the ad, and whatever the caller does next probably relies on that. Launching on the `scope` parameter keeps the return prompt. The calling coroutine may count as running a little longer, at most until the limit passes or the timer is cancelled.

The timer and the callbacks must agree on who opens the picture. I keep a local `gaveUp` flag that only the timer sets, just before it opens `SavedActivity`. Both load callbacks check it and return if it is true; otherwise they cancel the timer and carry on as before. The timer runs on `Dispatchers.Main`, and the library should deliver its load callbacks on the main thread too, so the flag needs no locking. If the delay has elapsed but the timer has not resumed when a callback cancels it, `delay` throws on resumption and the picture still opens only once.

I considered asking the timer's `Job` whether it has completed instead of keeping a flag. That would confuse two cases: a timer that fired and a timer cancelled together with its scope. In the second case the callbacks would stop navigating although nobody had opened the picture, which differs from today. The flag says exactly the one thing the callbacks need to know. Keeping it local to each call also means a second save starts fresh, while a late ad from the first save still sees its own true value and is dropped.

Take an ad request that fails after 30,000 ms. Under the present lines `SavedActivity` starts at 30,000 ms, when `onAdFailedToLoad` runs. Under the new ones the timer opens it at about 5,000 ms, and the later failure clears `mInterstitialAd` and returns. An ad that loads after 8,000 ms is shown at that point today, with the picture behind it; now the picture opens at about 5,000 ms and the ad is logged but neither stored nor shown. An ad that loads after 2,000 ms cancels the timer and is shown, and the picture opens on dismissal in both versions.

The limit becomes a third constructor parameter with a default of five seconds, so the existing construction with an activity and an ad request still compiles and picks up the new behaviour. Five seconds is a judgement call: enough for an ordinary connection to deliver an ad, short enough that the screen does not seem dead. A caller that passes zero gives the ad practically no time and goes almost straight to the picture, which is a sensible reading of that value. A very large value comes close to the present waiting.

With the timer there would be a fifth copy of the three lines that build the intent, set its data and start the activity. I move them into one private function, `openSaved`, and call it from all five spots. The intent is the same as before, with the same target class and the same `uri`, so `SavedActivity` receives what it receives now. The ad-showing callbacks keep clearing `mInterstitialAd` before they navigate.

The comments need attention as well. The line above the class promises an interstitial before the picture opens, and the description of `invoke` lists the outcomes that start `SavedActivity`; both should mention the limited wait. The remark above the load-failure callback also has to admit the case where the picture is already open.

A test should pin the ordering with a controllable main dispatcher and a fake for the ad loader. With no callback at all, exactly one start of `SavedActivity` should happen once the limit passes and none before it. A failure before the limit should give one start straight away and no second one when the limit passes. A load or a failure after the limit should add no start and show no ad. A custom limit should move the moment accordingly, and cancelling the scope early should keep the timer from opening anything.

@@ -16,19 +16,25 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// Saves a snapshot of the edit area, then shows an interstitial before opening SavedActivity.
+// Saves a snapshot of the edit area, then shows an interstitial, if one loads in time, before
+// opening SavedActivity.
 internal class SaveEdited(
     private val activity: EditActivity,
-    private val adRequest: AdRequest
+    private val adRequest: AdRequest,
+    // Longest wait for the ad to load, in milliseconds.
+    private val adWaitMillis: Long = DEFAULT_AD_WAIT_MILLIS
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Renders the edit container through activity.getBitmap and writes it as a PNG to
      * history/temp.png in app-specific external storage, so each save replaces the previous one.
-     * It then moves to the main thread to load an interstitial ad. Every ad outcome starts
-     * SavedActivity with the file path as data, except a failed write, which stops with a toast.
+     * It then moves to the main thread to load an interstitial ad, waiting at most adWaitMillis
+     * for it. Every ad outcome, including running out of that wait, starts SavedActivity with
+     * the file path as data. A failed write stops earlier, with a toast.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val  bitmap = activity.getBitmap(activity.binding.editContainer)
@@ -57,10 +63,21 @@
         // Ad loading, showing and the activity start all happen on the main thread.
         withContext(Dispatchers.Main){
             val uri = Uri.parse(file.absolutePath)
+            // Set once the wait has run out; only touched on the main thread, like the ad callbacks.
+            var gaveUp = false
+            // Launched on the caller's scope, so invoke still returns without waiting for it.
+            val waitLimit = scope.launch(Dispatchers.Main) {
+                delay(adWaitMillis)
+                gaveUp = true
+                openSaved(uri)
+            }
             InterstitialAd.load(activity, activity.getString(R.string.intertialAds), adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         Log.e("ADSLOAD" , " = addload" + interstitialAd  )
+                        // SavedActivity has already been opened, so a late ad is dropped.
+                        if (gaveUp) return
+                        waitLimit.cancel()
                         activity.mInterstitialAd = interstitialAd
                         if (activity.mInterstitialAd != null){
                             interstitialAd.show(activity)
@@ -69,34 +86,39 @@
                                     // Clearing the stored ad means a later save loads a fresh one
                                     // instead of reusing a shown ad.
                                     activity.mInterstitialAd = null
-                                    val intent = Intent(activity , SavedActivity::class.java)
-                                    intent.data = uri
-                                    activity.startActivity(intent)
+                                    openSaved(uri)
                                 }
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                     Log.e("ADSLOAD" , " = error")
                                     activity.mInterstitialAd = null
-                                    val intent = Intent(activity , SavedActivity::class.java)
-                                    intent.data = uri
-                                    activity.startActivity(intent)
+                                    openSaved(uri)
                                 }
                                 override fun onAdShowedFullScreenContent() {}
                             }
                         }else{
-                            val intent = Intent(activity , SavedActivity::class.java)
-                            intent.data = uri
-                            activity.startActivity(intent)
+                            openSaved(uri)
                         }
                     }
                     // A load failure still opens SavedActivity, so the user reaches the saved
-                    // image without an ad.
+                    // image without an ad, unless the wait ran out and it was opened already.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         activity.mInterstitialAd = null
-                        val intent = Intent(activity , SavedActivity::class.java)
-                        intent.data = uri
-                        activity.startActivity(intent)
+                        if (gaveUp) return
+                        waitLimit.cancel()
+                        openSaved(uri)
                     }
                 })
         }
     }
+
+    // Opens SavedActivity on the written file; every way out of the ad step ends here.
+    private fun openSaved(uri: Uri) {
+        val intent = Intent(activity , SavedActivity::class.java)
+        intent.data = uri
+        activity.startActivity(intent)
+    }
+
+    private companion object {
+        const val DEFAULT_AD_WAIT_MILLIS = 5_000L
+    }
 }
